The referred-users screen reloads its counts every time it comes back to the foreground, but a successful reply only writes the grades it actually lists. If a grade is missing from the reply, its two labels keep whatever an earlier refresh put there, or the layout's initial text on first load. The same happens when the reply carries no share list at all. After a successful reply the screen should show exactly what that reply says, and any grade it omits should read as zero direct and zero indirect users. Failed, rejected or offline refreshes should still leave the existing figures alone.

When the reply's reqCode is "0000", handler takes the shareList from the decoded YunShareInTheProfitResVO. It walks the list and, for each entry, picks a label pair by smaGrade: "3" writes tv_zhanggui_zhijie and tv_zhanggui_jianjie, "1" writes the tv_xiaoer pair, and "2" writes tv_huoji_zhijie and tv_huojia_jianjie. The existing comment says so: other grades are skipped, and a later entry for the same grade overwrites an earlier one. Nothing touches a pair whose grade has no entry. onResume calls shareInTheProfit on every return to the screen, so those labels outlive the reply that set them.

Take a first reply listing grade 1 with sonCnt "2" and indirectSonCnt "5", and grade 3 with "1" and "0". After a later reply that lists only grade 3 with "1" and "0", the current code still shows "直接:2人" and "间接:5人" for grade 1, which the server no longer reports. Grade 2 shows the layout's text from the start. The cause is that the handler treats a successful reply as a set of updates, not as the full state of the three grades.

A second case is a "0000" reply whose shareList is null. The loop condition calls shareList.size(), which throws a NullPointerException. The catch only prints it, so every label keeps its old text even though the server reported success.

My fix makes a successful reply the full state. I will add a small private method that sets all six labels to the zero form. I build that text the same way the loop does, so a pair reads "直接:0人" and "间接:0人". The handler calls it right after reading shareList and before the loop. The loop itself stays as it is, so listed grades are written after the reset and win. I also change the loop condition to check shareList != null before size(). A missing list then counts as an empty one and leaves the zeros on screen, with no exception.

One alternative is to clear the labels in shareInTheProfit before the request starts. I reject it because that path also covers offline refreshes, replies that fail the MD5 comparison, other reqCodes and the 9990/9991 login prompts. All of those should keep the last good figures, and clearing up front would wipe them. A second alternative is to record which grades the loop saw and zero only the rest afterwards. That gives the same final state with more bookkeeping. Since the reset runs on the main thread just before the loop writes, there is nothing to gain from it.

With the new lines, the second reply in my example shows grade 1 and grade 2 as "直接:0人" and "间接:0人", and grade 3 as "直接:1人" and "间接:0人". A "0000" reply with a null shareList shows zeros for all three grades. A reply with duplicate entries for one grade still ends with the later entry, and unknown grades are still ignored. The reset only runs inside the "0000" branch, after the digest check and the Gson parse, so everything outside that branch behaves as before.

The comment on the catch block now needs care. It says failures leave the labels with their previous text. That stays true for anything thrown before the reset, such as a bad Base64 part or unparseable JSON. An exception inside the loop, for example an entry whose smaGrade is null, now happens after the reset and after any earlier entries were written. I will reword that comment to describe both cases. I will also extend the loop's comment to say that a missing shareList counts as empty.

A test should feed handler two successive "0000" replies built as above and check that grade 1 drops to zero on the second. It should also send a "0000" reply with no shareList and expect zeros in all six labels. Finally, a reply whose third part does not match MD5.mD5ofStr of the second part, and one with status other than "1", should both leave the previous labels untouched.

@@ -115,6 +115,26 @@
 
 	}
 	
+	/**
+	 * Shows zero direct and indirect users for all three grades, before a successful reply is
+	 * applied, so that a grade the reply leaves out does not keep an earlier count.
+	 */
+	private void clearGradeCounts() {
+
+		tv_xiaoer_zhijie.setText("直接:" + "0" + "人");
+
+		tv_xiaoer_jianjie.setText("间接:" + "0" + "人");
+
+		tv_huoji_zhijie.setText("直接:" + "0" + "人");
+
+		tv_huojia_jianjie.setText("间接:" + "0" + "人");
+
+		tv_zhanggui_zhijie.setText("直接:" + "0" + "人");
+
+		tv_zhanggui_jianjie.setText("间接:" + "0" + "人");
+
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -207,12 +227,18 @@
 
 									List<YunShareInTheProfitResVO> shareList = responseVO
 											.getShareList();
+
+									// A successful reply describes all three grades, so every
+									// grade starts from zero and only the listed ones are
+									// written below.
+									clearGradeCounts();
 									
-									// Each entry sets the label pair for its grade, other grades
-									// are skipped, and a later entry with the same grade
+									// Each entry then sets the label pair for its grade, other
+									// grades are skipped, and a later entry with the same grade
 									// overwrites an earlier one; e.g. smaGrade "2" with sonCnt "4"
-									// sets tv_huoji_zhijie to the direct text with 4.
-									for(int i = 0;i < shareList.size();i++){
+									// sets tv_huoji_zhijie to the direct text with 4. A missing
+									// shareList counts as empty, so every grade shows zero.
+									for(int i = 0;shareList != null && i < shareList.size();i++){
 										
 										YunShareInTheProfitResVO sharelistvo = shareList.get(i);
 										
@@ -300,7 +326,9 @@
 						}
 
 					} catch (Exception e) {
-						// Failures are only printed, and the labels keep their previous text.
+						// Failures are only printed. One raised before the counts are applied
+						// leaves the labels with their previous text; one raised while an entry
+						// is applied leaves the zeros and any grades already written.
 						e.printStackTrace();
 					}
 
